Saving payment details, task progress and earnings is fire-and-forget: the database writes are started and never checked. If one is rejected, for example by a security rule, nothing reaches the log. A half-finished task completion is also invisible. The completed entry may be written while the earnings total stays stale, and nothing shows which step failed. Each of these writes should leave a log line saying how it ended and what it touched. Failures should carry their cause. Behaviour, stored data and what callers receive stay exactly as they are.

Three groups of methods in this class write to the Realtime Database and drop the result. The payment setters are setPayPalPayment, setBankPayment and SetEasyPaisaPayment; each calls updateChildren on the user's Profile node. UpdatePendingTasks loops over two lists and calls updateChildren once per entry. AddTaskResult and AddTaskResultOther each issue three writes in a row: an updateChildren for the completed entry, a removeValue for the pending entry and a setValue for the running total. Every one of these calls returns a Task, and none of them has a listener attached. A permission denial, a rules violation or a write cancelled by the server therefore vanishes without a trace.

This hurts most in the task-completion paths. The comment in AddTaskResult already says the three writes apply on their own. So a failure in the last one leaves the task listed under Completed, gone from Pending, but with "initialEarning" still holding the old total. The user sees the task as done and the money as not credited. Today, anyone looking into that has nothing in the log: no line says the write was attempted, with which values, or that it was refused. The same holds for AddTaskResultOther and "otherEarning", where the removal also depends on PushLink being the right key.

What I want is for each of these writes to report its outcome: a debug line when it succeeds, and an error line with the exception when it fails. The label should name the method and the node concerned. The upload paths already follow this pattern, with Log.d on success and Log.e with the message on failure, prefixed "_onUpload..." and "_onDownloadUrl...". I keep that shape with "_onWriteSuccess: " and "_onWriteFailed: " so the lines read alike in logcat.

One way is to hang addOnFailureListener and addOnSuccessListener directly on every write, as the upload code does. That would repeat the same eight or so lines at eleven call sites. Instead I add one private method, logWrite, placed after AddTaskResultOther. It takes the Task<Void> a write returns plus a descriptive string, and attaches a single addOnCompleteListener. On success it logs at debug. Otherwise it calls Log.e with the label and getException() as the throwable, so the stack trace comes along. The other Task type in play is the app's own model, which UpdatePendingTasks already names fully qualified to keep it apart. I spell the gms one out in full in the helper's signature and add no import, so no single-name Task becomes ambiguous.

Each call site only wraps its existing chain: "reference ... .updateChildren(map);" becomes "logWrite(reference ... .updateChildren(map), label);". The path, the map, the value and the order of the calls are untouched. The writes start at the same moment as before, and logWrite returns void like the statements it replaces. The caller-facing signatures do not change. UserTaskViewModel still calls AddTaskResult(earning, totalEarning, taskName, link), and UserAccountViewModel still calls setBankPayment and SetEasyPaisaPayment, with the same results.

The labels are built on the calling thread before the write goes out, so they reflect the arguments of that call. This matters in UpdatePendingTasks, where the loop reads Task.get(i) and pendingTaskList.get(j) for each pass. The labels are "UpdatePendingTasks task <name>" and "UpdatePendingTasks pending <name>". Because the completion listener runs later, possibly after the loop has moved on, the label has to be captured as a value and not rebuilt inside the listener. Passing a finished String does exactly that.

For the payment setters I log only the method name, the node and the payment type, as "setBankPayment Profile type=" plus bank.getType(). IBAN, CNIC and mobile number stay out of the log. They add nothing to knowing whether the write went through, and they are personal data that logcat has no business holding.

For the two completion methods I also add one debug line before the writes. It records the task name, the earning, the total and, for other tasks, the pending key. If the total the caller computed is wrong, the log then shows what was sent, separately from whether it was stored. The labels of the three writes tell the steps apart: "completed", "pending" and "initialEarning=" or "otherEarning=" with the total.

As an example, take AddTaskResult("5", "15", "Survey", "http://…") where a rule denies the earnings node. Today the log stays silent, Completed/Survey exists, Pending/Survey is gone and initialEarning keeps its old value. With logWrite in place the log shows "AddTaskResult: task=Survey earning=5 total=15", then "_onWriteSuccess: AddTaskResult completed Survey" and "_onWriteSuccess: AddTaskResult pending Survey". Last comes "_onWriteFailed: AddTaskResult initialEarning=15" at error level with the database exception. The stored data is the same in both cases; only the diagnosis differs.

A second case is AddTaskResultOther with a stale PushLink such as "-Nabc". The existing comment says a missing key removes nothing. Removing a path that holds no value still succeeds, so the pending step logs "_onWriteSuccess: AddTaskResultOther pending Survey/-Nabc". A success line there does not prove an entry was deleted. I extend that comment so no one reads it as proof. The intent line that carries "pending=-Nabc" lets that key be compared against the entries the listener shows.

Offline use is an edge case to keep in mind. Firebase queues writes locally and completes the Task only once the server acknowledges. While the device is offline, no line appears for a write until it reconnects, and none appears at all if the app dies first. An absent line therefore means "not yet confirmed", not "failed". I leave it there: guessing at timeouts would mean changing behaviour, which this work must not do.

Log volume stays modest. UpdatePendingTasks gets one summary line with both list sizes, then one line per written entry. Empty lists produce just the summary, "UpdatePendingTasks: 0 tasks, 0 pending", which at least shows the method ran with nothing to do. Debug lines can be filtered out in release builds like the existing ones.

To pin this down, a test with a mocked DatabaseReference chain should check three things. First, each method still issues the same calls with the same arguments in the same order. Second, a completion listener is attached to every returned Task. Third, completing a Task with a failure results in one error log carrying that exception and a label that names the right step. The UpdatePendingTasks test should use two entries and check that each label carries its own task name, not the last one in the list.

@@ -361,11 +361,11 @@
     AddPayPalData.put("accounttitle", paypal.getAccounttitle());
     AddPayPalData.put("name", paypal.getUsername());
     AddPayPalData.put("uid", paypal.getUid());
-    reference
+    logWrite(reference
             .child("Users")
             .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
             .child("Profile")
-            .updateChildren(AddPayPalData);
+            .updateChildren(AddPayPalData), "setPayPalPayment Profile type=" + paypal.getType());
   }
 
   /**
@@ -378,11 +378,11 @@
     AddBankData.put("iban", bank.getIban());
     AddBankData.put("uid", bank.getUid());
     AddBankData.put("name", bank.getUsername());
-    reference
+    logWrite(reference
             .child("Users")
             .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
             .child("Profile")
-            .updateChildren(AddBankData);
+            .updateChildren(AddBankData), "setBankPayment Profile type=" + bank.getType());
   }
 
   /**
@@ -396,11 +396,11 @@
     AddEasyPaisaData.put("uid", easyPaisa.getUid());
     AddEasyPaisaData.put("name", easyPaisa.getUsername());
     AddEasyPaisaData.put("mobilenumber", easyPaisa.getMobilenumber());
-    reference
+    logWrite(reference
             .child("Users")
             .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
             .child("Profile")
-            .updateChildren(AddEasyPaisaData);
+            .updateChildren(AddEasyPaisaData), "SetEasyPaisaPayment Profile type=" + easyPaisa.getType());
   }
 
   /**
@@ -521,32 +521,35 @@
    */
   public void UpdatePendingTasks(
           List<Pending> pendingTaskList, List<com.brametor.fastearn.Models.Task> Task) {
+    Log.d(TAG, "UpdatePendingTasks: " + Task.size() + " tasks, " + pendingTaskList.size() + " pending");
     for (int i = 0; i < Task.size(); i++) {
       // The one map is refilled on each pass, so only "taskname" and "link" of the current task
       // are sent per write.
       UpdateTasksData.put("taskname", Task.get(i).getTaskname());
       UpdateTasksData.put("link", Task.get(i).getLink());
-      reference
+      // The label is built now, so it names this pass's task even if the write completes later.
+      logWrite(reference
               .child("Users")
               .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
               .child("MyTasks")
               .child("InitialTasks")
               .child(Task.get(i).getTaskname())
-              .updateChildren(UpdateTasksData);
+              .updateChildren(UpdateTasksData), "UpdatePendingTasks task " + Task.get(i).getTaskname());
     }
     for (int j = 0; j < pendingTaskList.size(); j++) {
       UpdatePendingTasksData.put("taskname", pendingTaskList.get(j).getTaskname());
       UpdatePendingTasksData.put("link", pendingTaskList.get(j).getLink());
       // These writes land in the subtree FetchCurrentUserPendingTasks watches, so a live listener
       // there fires once per write.
-      reference
+      logWrite(reference
               .child("Users")
               .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
               .child("MyTasks")
               .child("InitialTasks")
               .child("Pending")
               .child(pendingTaskList.get(j).getTaskname())
-              .updateChildren(UpdatePendingTasksData);
+              .updateChildren(UpdatePendingTasksData),
+              "UpdatePendingTasks pending " + pendingTaskList.get(j).getTaskname());
     }
   }
 
@@ -622,32 +625,34 @@
     AddTaskResultData.put("taskname", TaskName);
     AddTaskResultData.put("earning", Earning);
     AddTaskResultData.put("link", Link);
+    Log.d(TAG, "AddTaskResult: task=" + TaskName + " earning=" + Earning + " total=" + Total_Earning);
+    // Each of the three writes logs its own outcome, so a partial failure shows which step failed.
     // Keyed by task name, so completing the same task again replaces its completed entry instead
     // of adding one.
-    reference.child("Users")
+    logWrite(reference.child("Users")
             .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
             .child("MyTasks")
             .child("InitialTasks")
             .child("Completed")
             .child(TaskName)
-            .updateChildren(AddTaskResultData);
-    reference
+            .updateChildren(AddTaskResultData), "AddTaskResult completed " + TaskName);
+    logWrite(reference
             .child("Users")
             .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
             .child("MyTasks")
             .child("InitialTasks")
             .child("Pending")
             .child(TaskName)
-            .removeValue();
+            .removeValue(), "AddTaskResult pending " + TaskName);
     // Total_Earning is computed by the caller and stored as a string that replaces the old total;
     // passing "15" leaves "earning/initialEarning" as "15".
-    reference
+    logWrite(reference
             .child("Users")
             .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
             .child("MyTasks")
             .child("earning")
             .child("initialEarning")
-            .setValue(Total_Earning);
+            .setValue(Total_Earning), "AddTaskResult initialEarning=" + Total_Earning);
   }
 
   // Adds a completed entry for an other task, drops its pending entry and stores the new total
@@ -657,19 +662,21 @@
     AddTaskResultOtherData.put("taskname", TaskName);
     AddTaskResultOtherData.put("earning", Earning);
     AddTaskResultOtherData.put("link", Link);
+    Log.d(TAG, "AddTaskResultOther: task=" + TaskName + " earning=" + Earning
+            + " total=" + Total_Earning + " pending=" + PushLink);
     // push() makes a fresh unique key, so each completion of the same task adds a new entry under
     // Completed rather than replacing one.
-    reference.child("Users")
+    logWrite(reference.child("Users")
             .child(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())
             .child("MyTasks")
             .child("OtherTasks")
             .child(TaskName)
             .child("Completed")
             .push()
-            .updateChildren(AddTaskResultOtherData);
+            .updateChildren(AddTaskResultOtherData), "AddTaskResultOther completed " + TaskName);
     // PushLink must be the key of the pending entry being completed; a key that is not there
-    // removes nothing.
-    reference
+    // removes nothing, and that removal is still logged as a success.
+    logWrite(reference
             .child("Users")
             .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
             .child("MyTasks")
@@ -677,15 +684,31 @@
             .child(TaskName)
             .child("Pending")
             .child(PushLink)
-            .removeValue();
+            .removeValue(), "AddTaskResultOther pending " + TaskName + "/" + PushLink);
     // Like the initial total, the caller's string replaces the old "otherEarning" value.
-    reference
+    logWrite(reference
             .child("Users")
             .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
             .child("MyTasks")
             .child("earning")
             .child("otherEarning")
-            .setValue(Total_Earning);
+            .setValue(Total_Earning), "AddTaskResultOther otherEarning=" + Total_Earning);
+  }
+
+  /**
+   * Reports in the log how a write that no caller waits on ended: a debug line on success, an
+   * error line with the cause on failure. The write itself is neither changed nor retried, and the
+   * caller still gets no signal. While offline the write completes only once the server confirms
+   * it, so no line appears until then.
+   */
+  private void logWrite(com.google.android.gms.tasks.Task<Void> write, String what) {
+    write.addOnCompleteListener(result -> {
+      if (result.isSuccessful()) {
+        Log.d(TAG, "_onWriteSuccess: " + what);
+      } else {
+        Log.e(TAG, "_onWriteFailed: " + what, result.getException());
+      }
+    });
   }
 
   /**
